Callers of CommonDialog cannot tell when the dialog closes. They cannot tell if the user backs out, if they tap outside it, or if code dismisses it. Screens that wait on the user's choice need to react to these exits as well as to the confirm and cancel buttons.

CommonDialog keeps its android.app.Dialog private. The constructor passes b.cancelable and b.canceledOnTouchOutside to it, so with the defaults the user can close the dialog with the back key or a touch outside. Nothing reports that. The only hooks are setOnConfirmClickListener and setOnCancelClickListener. Both attach to views inside the content layout, so they fire only when those views are tapped. Another path closes the window without telling anyone: dismiss() on the instance, or Builder.dismiss(), which probably forwards to it. A caller like the start screen, which shows the dialog and waits for confirm or cancel, is left stuck if the user simply presses back.

I can expose Dialog's own dismiss and cancel callbacks as instance methods beside the click setters. Builder options would not fit well. The Builder's fields are read only in the private constructor. The click listeners are already set on the built instance after build, and even after show, as callers do today. Putting the new listeners next to them keeps one pattern, and it lets them be set or replaced at any time. I keep Android's names, setOnDismissListener and setOnCancelListener, and take DialogInterface listener types. That needs an import of android.content.DialogInterface.

Take the back key while cancelable is true. Today the window closes and no listener runs. With the new methods, Dialog.cancel runs the cancel listener and then the dismiss listener. Now take a call to dismiss(). Today it closes silently. Afterwards only the dismiss listener runs, because dismiss does not count as a cancel. A touch outside behaves like the back key only when canceledOnTouchOutside is true. With setCancelable(false) and setCanceledOnTouchOutside(false), neither gesture closes the dialog, so neither listener fires. The javadoc should say all of this. It should also stress that setOnCancelListener is about the user cancelling the window, not about taps on the cancel view, because the names are close.

Passing null clears a listener, as Dialog allows. Nothing else changes: defaults, click handling and build behaviour stay as they are. A test should pin down three things. Back press calls cancel then dismiss. dismiss() calls only the dismiss listener. A non-cancelable dialog ignores the back key.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,22 @@
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         setClick(R.id.tv_cancel, listener);
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by dismiss(), Builder.dismiss() or the user
+     * cancelling it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or, if allowed, a touch outside
+     * it. Not called by dismiss(), and unrelated to clicks on the R.id.tv_cancel view.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
     }
 
     public static class Builder {
